Turning the system back callback on or off from JavaScript only works if a MainActivity happens to be the current activity at that moment. If the request arrives before the activity is attached, or the activity is recreated later (for example after a configuration change), the request is dropped and the new activity's back callback keeps its own state. JavaScript then believes back handling is enabled or disabled when it is not. The last requested state should survive until a MainActivity is available and be applied again to every MainActivity that resumes afterwards.

Today setBackEnabled hands the value straight to applyBackEnabled on the UI thread. That method looks up the current activity and, if it is a MainActivity, calls setEnabled on its backCallback. In every other case it does nothing, and its doc comment says so plainly. The value is not kept anywhere. So the effect of a call lasts only as long as that particular activity instance, and only if one existed when the call ran.

This matters in two situations. The first is early startup or any moment without a foreground activity: JavaScript can call setBackEnabled before getCurrentActivity returns anything, and the request disappears. The second is activity recreation. A new MainActivity probably builds a fresh backCallback with its own default enabled state, and nothing tells it what JavaScript last asked for. After a rotation the back gesture may be intercepted or passed through contrary to what the app set, and because back events reach JavaScript through BackCallback and emitBack, the mismatch shows up as missing or unexpected "QuavalinBack" events.

The fix is to remember the last requested value in the module and apply it again whenever the host activity resumes. React Native's bridge already offers LifecycleEventListener on the ReactApplicationContext, which the module holds anyway, so I register one in the constructor and remove it in invalidate. In onHostResume the current activity is probably already set, so calling applyBackEnabled there reaches the new MainActivity. onHostResume probably runs on the UI thread, which is where setEnabled belongs, matching how setBackEnabled already goes through UiThreadUtil.runOnUiThread.

I considered having the module itself implement LifecycleEventListener, but that would add three public methods to a class other code refers to through current. A private final listener field keeps the public surface unchanged. I also considered making applyBackEnabled retry later on its own, but it has no good moment to retry at; activity resume is exactly the event that marks a new activity becoming usable.

The stored value is a nullable Boolean, not a boolean. If JavaScript never calls setBackEnabled, the resume hook must not touch the callback at all, otherwise it would replace whatever default MainActivity chooses with false. With null meaning "never requested", a module that is never asked behaves exactly as before. The field is volatile because setBackEnabled can be called from the JS thread while the listener reads it on the UI thread.

Take two examples. Today, setBackEnabled(false) while getCurrentActivity returns null does nothing, and the MainActivity that appears later keeps its own default. With the change, requestedBackEnabled becomes false, the immediate attempt still finds no MainActivity, and on the next onHostResume applyBackEnabled sets that activity's backCallback to disabled. Second, setBackEnabled(true) followed by a rotation: today the recreated activity's callback starts from its default; afterwards resume applies true again. A direct call with a MainActivity present works as before, since setBackEnabled still applies the value immediately.

Edge cases: invalidate now unregisters the listener before calling super, so a torn-down module stops touching activities, and an older module, once invalidated, no longer pushes its stale value onto an activity that a newer module controls. If the current activity on resume is not a MainActivity, applyBackEnabled still does nothing, and the stored value waits for the next resume. The doc comment on applyBackEnabled no longer tells the whole story, so I update it to say the request is remembered and applied when a MainActivity resumes. The import for LifecycleEventListener is the only new dependency, and it comes from the bridge package the file already uses.

A test should call setBackEnabled(false) with no activity, then resume a MainActivity and check that its backCallback is disabled. It should also check that a module which never received setBackEnabled leaves the callback's default untouched on resume, and that after invalidate a resume no longer changes the callback.

@@ -15,6 +15,7 @@
 import app.quavalin.specs.NativeQuavalinSystemSpec;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
@@ -32,8 +33,31 @@
 
   public static final SystemCompanion Companion = new SystemCompanion();
 
+  // The last value passed to setBackEnabled, or null while JS has not asked for anything yet.
+  // Kept so it can be applied again to an activity that appears later.
+  private volatile Boolean requestedBackEnabled = null;
+
+  // Re-applies the requested back state whenever an activity resumes, since a new
+  // MainActivity (after recreation, or one that was missing at request time) starts
+  // with its own callback.
+  private final LifecycleEventListener lifecycleListener =
+      new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+          Boolean enabled = requestedBackEnabled;
+          if (enabled != null) applyBackEnabled(QuavalinSystemModule.this, enabled);
+        }
+
+        @Override
+        public void onHostPause() {}
+
+        @Override
+        public void onHostDestroy() {}
+      };
+
   public QuavalinSystemModule(ReactApplicationContext reactContext) {
     super(reactContext);
+    reactContext.addLifecycleEventListener(lifecycleListener);
     // The last module constructed wins.
     current = this;
   }
@@ -45,13 +69,15 @@
 
   @Override
   public void invalidate() {
+    getReactApplicationContext().removeLifecycleEventListener(lifecycleListener);
     // Only clear the field if it still points here, so an older module does not clear a newer one.
     if (current == this) current = null;
     super.invalidate();
   }
 
   /**
-   * This only has an effect while the current activity is a MainActivity. Otherwise it is a no-op.
+   * This only has an effect while the current activity is a MainActivity. Otherwise it is a no-op;
+   * the value set through setBackEnabled is still remembered and applied when a MainActivity resumes.
    */
   private static void applyBackEnabled(QuavalinSystemModule self, boolean enabled) {
     Activity activity = self.getReactApplicationContext().getCurrentActivity();
@@ -100,6 +126,8 @@
 
   @Override
   public void setBackEnabled(boolean enabled) {
+    // Remember the request so a MainActivity that resumes later gets it too.
+    requestedBackEnabled = enabled;
     // runOnUiThread runs inline when already on the UI thread, otherwise it posts.
     UiThreadUtil.runOnUiThread(() -> applyBackEnabled(this, enabled));
   }
